The atom session locator always spreads requests over a server's connections at random. With the few connections a client usually keeps per server, random picks bunch up, so one connection can carry a run of requests while another sits idle. Each lookup also copies the session list just to drop closed entries. Callers should be able to ask instead for connections to be taken in strict turn, skipping closed ones, without copying the list per request. Random choice must stay the default, so existing construction keeps today's behaviour, and lookups must stay safe under concurrent session updates.

Today getSessionByKey resolves the atom to a server address through clientManager, fetches that address's list from the published serverSessionsMaps, copies every session that is not closed into a fresh ArrayList, and returns rand.nextInt over that copy. So there is exactly one balancing behaviour, uniform random. Every call allocates a list. With two or three sessions per server, the short-run spread is lumpy. Nothing lets a caller ask for an even rotation, even though this class is the one place that decides which connection a request uses.

I want a selectable policy with two values. RANDOM keeps the current code path untouched. ROUND_ROBIN walks the list from a per-address counter and returns the first open session it meets. The policy is a small public enum nested in the locator, because callers have to name it when they construct one. The existing one-argument constructor delegates with RANDOM, so the client manager's current new TAtomMemcachedSessionLocator(this) keeps getting exactly what it gets now. A second constructor takes the policy, and a null policy falls back to RANDOM so the field is never null. A getter exposes the choice for whoever wires the locator up.

The counters are the design question. serverSessionsMaps is a protected volatile field of type Map<String, List<Session>>, replaced whole on each update, and subclasses may read it, so I do not want to change its value type to carry a counter. Instead I keep a separate ConcurrentMap<String, AtomicInteger> keyed by the same address string. A lookup takes the counter for its address, creating it with putIfAbsent if missing, so two racing lookups end up sharing one counter. Counters survive updateSessions. That is what I want, because a reconnect that rebuilds the grouping should not reset every server's rotation to the first session. To stop the map growing with servers that are gone, updateSessions calls retainAll on the counters' key set against the new grouping's keys, right after it publishes the new map. A lookup that still read the old grouping might recreate a counter for a dropped address just after retainAll runs. That costs one stray AtomicInteger until the next update, and I say so in the comment.

The walk itself reads the counter with getAndIncrement. The counter wraps to negative after Integer.MAX_VALUE lookups, so I mask it with Integer.MAX_VALUE and reduce it modulo the list size before adding the step. Adding the step before the modulo could overflow again when the masked value is near the maximum. The loop tries at most size positions. If all of them are closed it returns null, matching the random branch's contract that a server with no open session yields null. Because the loop reads the shared list in place, this path allocates nothing beyond a new counter on an address's first lookup.

One edge case matters for correctness. A null serverAddr comes back from getSessionListByServerAddr as an empty list, and ConcurrentHashMap rejects null keys. So getSessionByKey now returns null as soon as the list is empty, before either branch runs. For the random branch that changes nothing observable, since an empty list already produced an empty copy and a null result. It just skips the allocation. The existing comment about a null address returning null rather than throwing stays true.

Take three sessions A, B and C to one address with B closed. Under the present lines, and under RANDOM afterwards, each call returns A or C with probability one half each. Under ROUND_ROBIN, counter 0 starts at A and returns A. Counter 1 starts at B, finds it closed and returns C. Counter 2 starts at C and returns C. Counter 3 returns A again. So while B stays closed, C takes the turn B would have had, two requests in three. I accept that. Skipping a closed session by advancing the counter again would need a second atomic step per skip and still would not be exact under concurrency. With all three open, the sequence is A, B, C, A, B, C.

Take the same three sessions when the counter has wrapped to Integer.MIN_VALUE. Masking gives 0, so the walk starts at A and does not throw an index exception. If the counter sits at Integer.MAX_VALUE, masking leaves it, and MAX_VALUE modulo 3 is 1, so it starts at B. Without the early reduction, adding i would overflow to a negative index.

Thread safety follows from the existing publication scheme. The list a lookup walks comes from one volatile read of an immutable-after-publication map. The counter is an AtomicInteger, and the counter map is concurrent, so no lock is needed. updateSessions still fills the new map completely before the single assignment. The only new work there is the retainAll after it.

The class Javadoc currently says a session is chosen "at random", which becomes incomplete, so I reword it to mention the in-turn option. The header comment describes picking a session among those grouped under the address without naming the method, so it stays accurate.

Tests should pin down several behaviours. The default constructor still yields RANDOM. Under ROUND_ROBIN, with all sessions open, consecutive lookups cycle through the list in order. A closed session is skipped, and the next open one is returned. A list that is all closed, an unknown address and a null address each return null. The counter is kept across an updateSessions that keeps the address and removed for one that drops it. A mocked counter at Integer.MAX_VALUE and beyond still yields valid indices.

@@ -18,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rubyeye.xmemcached.impl.AbstractMemcachedSessionLocator;
 import net.rubyeye.xmemcached.impl.MemcachedTCPSession;
 
 /**
- * Finds a session by atom key: one of the open sessions to the KV server of that atom, at random.
+ * Finds a session by atom key: one of the open sessions to the KV server of that atom, chosen at
+ * random or, with {@link SelectionPolicy#ROUND_ROBIN}, in turn.
  */
 public class TAtomMemcachedSessionLocator extends AbstractMemcachedSessionLocator {
 
@@ -35,9 +39,37 @@
     protected volatile Map<String, List<Session>> serverSessionsMaps = Collections.emptyMap();
     protected Random                              rand               = new Random();
     protected IMemcachedClientManager             clientManager;
+    /**
+     * How a session is chosen among the open sessions to one server address.
+     */
+    protected final SelectionPolicy               selectionPolicy;
+    /**
+     * One turn counter per server address, used only by ROUND_ROBIN; counters of addresses that
+     * drop out of the grouping are discarded by updateSessions.
+     */
+    protected final ConcurrentMap<String, AtomicInteger> roundRobinCounters = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * How getSessionByKey spreads requests over the sessions to one server.
+     */
+    public enum SelectionPolicy {
+        /** Uniform random pick over the open sessions; the default. */
+        RANDOM,
+        /** Each lookup takes the next open session in turn, wrapping around the list. */
+        ROUND_ROBIN
+    }
 
     public TAtomMemcachedSessionLocator(IMemcachedClientManager clientManager){
+        this(clientManager, SelectionPolicy.RANDOM);
+    }
+
+    public TAtomMemcachedSessionLocator(IMemcachedClientManager clientManager, SelectionPolicy selectionPolicy){
         this.clientManager = clientManager;
+        this.selectionPolicy = selectionPolicy == null ? SelectionPolicy.RANDOM : selectionPolicy;
+    }
+
+    public SelectionPolicy getSelectionPolicy() {
+        return selectionPolicy;
     }
 
     @Override
@@ -46,6 +78,12 @@
         // throwing.
         String serverAddr = clientManager.getServerAddrByAtom(atomKey);
         List<Session> sessions = getSessionListByServerAddr(serverAddr);
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        if (selectionPolicy == SelectionPolicy.ROUND_ROBIN) {
+            return nextOpenSessionInTurn(serverAddr, sessions);
+        }
         List<Session> open = new ArrayList<Session>();
         for (Session session : sessions) {
             if (!session.isClosed()) {
@@ -80,6 +118,9 @@
         // The new map is filled completely before this single assignment, so concurrent lookups
         // never see a half-built grouping.
         this.serverSessionsMaps = sessionsMaps;
+        // Turn counters of addresses no longer present are dropped; one recreated by a lookup that
+        // still read the old grouping is harmless and goes at the next update.
+        roundRobinCounters.keySet().retainAll(sessionsMaps.keySet());
     }
 
     public List<Session> getSessionListByServerAddr(String serverAddr) {
@@ -88,4 +129,30 @@
         List<Session> sessions = serverAddr == null ? null : serverSessionsMaps.get(serverAddr);
         return sessions == null ? Collections.<Session> emptyList() : sessions;
     }
+
+    /**
+     * Walks the list from this address's turn counter and returns the first open session, or null
+     * when all of them are closed. A closed session hands its turn to the next open one.
+     */
+    protected Session nextOpenSessionInTurn(String serverAddr, List<Session> sessions) {
+        AtomicInteger counter = roundRobinCounters.get(serverAddr);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = roundRobinCounters.putIfAbsent(serverAddr, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        int size = sessions.size();
+        // Masked so a wrapped counter stays non-negative, and reduced before adding the step so
+        // the index cannot overflow.
+        int start = (counter.getAndIncrement() & Integer.MAX_VALUE) % size;
+        for (int i = 0; i < size; i++) {
+            Session session = sessions.get((start + i) % size);
+            if (!session.isClosed()) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
